A company advisor key may have parts missing, and such a key still hashes, compares and prints, but it is of no use for selecting assignments. It equals only keys with the same gaps, so code that wants all assignments of one company, or all of one advisor user, has to compare the parts by hand. Raw values cannot describe such a partial key at all, since all three are required there. Let a partly filled key select the complete keys that agree with it in its filled parts, and let it be built from raw values. Equality and the existing ways of building keys must stay as they are.

The key has three parts: company, advisor user and advisor code. The private constructor stores whatever it gets, and its comment says that null parts are not rejected. unwrap follows the same line: a null part becomes a null slot in the array, and the comment there gives the reason, which is that partly filled keys should still hash, compare and print. So a key with gaps is a deliberate, legal value of this class.

What is missing is a use for it. The only comparison here is equals, which runs Arrays.deepEquals over the two unwrapped arrays, and there a null slot equals only another null slot. That is right for equality, but it means a key that names just a company cannot answer the obvious question of whether a given assignment belongs to that company. A caller has to take the parts out through the getters and compare them one at a time, deciding again each time what a gap means.

An example shows it. Take a key with company 5 and the other two parts null, and the complete key create(5, 7, 9). Their unwrapped forms are in effect [5, null, null] and [5, 7, 9]. equals compares 5 with 5, then null with 7, and returns false. With a matches method on the partial key, the first slot agrees, the other two are null in the pattern and are skipped, and the answer is true. Against create(6, 7, 9) the first slot differs and the answer is false, as it should be.

The second gap is in construction. create takes three primitive long values, so there is no way to leave one out, and passing a null Long would fail on unboxing. Someone who holds raw values has to wrap the known ones and go through createEx with nulls for the rest. I add createPattern, which takes three Long arguments and leaves a part null where the argument is null. Where a value is present it calls the same part factories as create, including the null second argument for the Uid, so createPattern(5L, 7L, 9L) equals create(5, 7, 9).

I give it a name of its own and do not add a second create with Long parameters. Such an overload would quietly take over any existing call that passes boxed values, and a null that fails loudly today would turn into an open part. With a separate name, only a caller who wants a pattern gets one. The callers I know of on the server side build their keys through createEx, for storing an assignment and for looking one up, and nothing changes for them.

Loosening equals itself is the tempting shortcut, and it would be wrong. If null were equal to anything, [5, null, null] would equal both [5, 7, 9] and [5, 8, 9] although those two differ from each other, so equality would no longer be transitive. It would also fall out of step with a hash code computed from the raw values, and hash sets and maps would misbehave. The lenient check has to be a separate method, and I say so in the comment inside equals so that nobody merges the two later.

The direction of the call matters because the check is not symmetric. I let the pattern be the receiver and the key to test be the argument. It reads naturally, and one pattern can be held and applied to many keys in turn, also as a method reference where a predicate is wanted. The reverse call, create(5, 7, 9) against the company-only key, returns false, because 7 is filled in the receiver and null in the argument. The method comment states this with these values, since it is the easiest mistake to make.

I work on the unwrapped slots and not on the part objects. equals already defines sameness by raw values, and a complete pattern ought to match the keys it equals and no others. Comparing slots with Objects.deepEquals gives exactly that, because Arrays.deepEquals applies the same rule to each element, including the case of a part that unwraps to an array. A part object that itself unwraps to null would count as open, which fits equality, where it cannot be told from a missing part either.

The edge cases follow from the one rule. A pattern with all three parts open matches every key, also one with gaps. A filled part never matches a gap in the other key, so an incomplete key does not slip into a company's result when its company is missing. A null argument returns false, in line with what equals does through instanceof.

Some comments need care. The file header speaks of two factories and the constructor comment names createEx and create as the only ways in, so both become false with a third factory. The class comment should tell what a null part means, and the unwrap comment should say that matches depends on the null slot, because replacing it by some default value would break the selection without any compile error. The only new import is java.util.Objects.

A test should pin down the company-only, user-only and code-only patterns against one matching and one differing key each, the fully open pattern, and the refusal of a null argument. It should also check that createPattern without nulls equals create with the same values, that the reversed call from the example is false, and that equals still returns false between [5, null, null] and [5, 7, 9]. That last one guards the boundary between the two checks.

@@ -1,8 +1,9 @@
 /*
  * Composite key of one advisor assignment on a company, made of the company key, the advisor's
- * user key and the advisor code Uid. Instances are immutable and built only by the two factories.
+ * user key and the advisor code Uid. Instances are immutable and built only by the three factories.
  * Equality, hash code and string form all work on the unwrapped raw values of the three parts. So
- * two keys built from different objects with the same raw values are equal.
+ * two keys built from different objects with the same raw values are equal. A key with parts left
+ * open also serves as a pattern, which selects the keys that agree with it in its filled parts.
  */
 package com.drasavo.crm.shared.core.advisor;
 
@@ -12,9 +13,13 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.user.UserKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Key made of companyKey, advisorUserKey, advisorUid; its raw values (see {@link #create}) are those of its parts.
+ * <p>
+ * A part may be null. Such a key can be used as a pattern: {@link #matches} reads the null part as "any value",
+ * while {@link #equals} keeps telling null and a value apart.
  */
 public final class CompanyAdvisorKey implements ILegalEntityAdvisorKey<CompanyKey> {
   private static final long serialVersionUID = 1L;
@@ -25,7 +30,8 @@
   private final Uid m_advisorUid;
 
   /**
-   * Private, so createEx and create are the only ways in; neither rejects null parts.
+   * Private, so createEx, create and createPattern are the only ways in; none rejects null parts.
+   * A null part is kept as it is and counts as open once the key is used as a pattern.
    */
   private CompanyAdvisorKey(CompanyKey companyKey, UserKey advisorUserKey, Uid advisorUid) {
     m_companyKey = companyKey;
@@ -44,6 +50,23 @@
    */
   public static CompanyAdvisorKey create(long companyKey, long advisorUserKey, long advisorUid) {
     return new CompanyAdvisorKey(CompanyKey.create(companyKey), UserKey.create(advisorUserKey), Uid.create(advisorUid, (Long) null));
+  }
+
+  /**
+   * Builds a pattern for {@link #matches} from raw values, where null leaves that part open. For
+   * example createPattern(5L, null, null) stands for every advisor assignment of company 5 and
+   * createPattern(null, 7L, null) for every assignment of user 7. With no null among the arguments
+   * the result equals the key that create builds from the same values.
+   *
+   * @param companyKey raw company key, or null for any company
+   * @param advisorUserKey raw user key of the advisor, or null for any advisor
+   * @param advisorUid raw advisor code, or null for any code
+   */
+  public static CompanyAdvisorKey createPattern(Long companyKey, Long advisorUserKey, Long advisorUid) {
+    return new CompanyAdvisorKey(
+        companyKey != null ? CompanyKey.create(companyKey.longValue()) : null,
+        advisorUserKey != null ? UserKey.create(advisorUserKey.longValue()) : null,
+        advisorUid != null ? Uid.create(advisorUid.longValue(), (Long) null) : null);
   }
 
   public CompanyKey getCompanyKey() {
@@ -76,7 +99,7 @@
   @Override
   public Object[] unwrap() {
     // A null part becomes a null slot rather than an error, so partly filled keys still hash,
-    // compare and print.
+    // compare and print. matches relies on the null slot to tell an open part from a filled one.
     return new Object[]{m_companyKey != null ? m_companyKey.unwrap() : null, m_advisorUserKey != null ? m_advisorUserKey.unwrap() : null, m_advisorUid != null ? m_advisorUid.unwrap() : null};
   }
 
@@ -90,8 +113,35 @@
   @Override
   public boolean equals(Object obj) {
     // instanceof rejects null and other classes, so a PersonAdvisorKey with the same raw values
-    // never equals this key.
+    // never equals this key. A null slot equals only another null slot; the lenient check is matches.
     return obj instanceof CompanyAdvisorKey && Arrays.deepEquals(unwrap(), ((CompanyAdvisorKey) obj).unwrap());
+  }
+
+  /**
+   * Reads this key as a pattern and tells whether the given key fits it. A part that is null here
+   * accepts any value there, including null. A part that is filled here must have the same raw
+   * value there, so a gap in the given key fits only an open part.
+   * <p>
+   * A pattern without open parts fits the keys it equals and no others, and a pattern with three
+   * open parts fits every key. The check is not symmetric: createPattern(5L, null, null) matches
+   * create(5, 7, 9), but not the other way round.
+   *
+   * @param key the key to check; null fits no pattern
+   * @return true if key agrees with this key in every part that is filled here
+   */
+  public boolean matches(CompanyAdvisorKey key) {
+    if (key == null) {
+      return false;
+    }
+    Object[] pattern = unwrap();
+    Object[] candidate = key.unwrap();
+    for (int i = 0; i < pattern.length; i++) {
+      // Same comparison per part as in equals, which also covers parts that unwrap to arrays.
+      if (pattern[i] != null && !Objects.deepEquals(pattern[i], candidate[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
